When a task message has a chat type that cannot carry a task, building its payload still writes the task and its attendees to the local database. Only afterwards does it log an error and return null. The result is a stored task that no message refers to, and a task object that carries a database id as if it were on its way.

An unsupported chat type should be turned away before anything is stored, with the task object left untouched. The error texts, the null results and the payloads for chat types 1 and 6 must stay as they are.

The trouble is one of order. buildPayload reads the chat type at the top but does nothing with it until the very end. In between it calls insertTask, writes the resulting id into task.taskDbId and saves the attendees. Only then does the switch look at the type, and its default branch logs an error and returns null.

By that point the side effects have already happened. Returning null tells the caller there is no payload, but nothing takes the stored task or its attendees back out. The comment above the insert says the task is created locally first and sent to the server later. For an unsupported type that later step has no payload to work with, so the row probably stays as an orphan.

A concrete case: suppose the chat type is 2 and insertTask returns 41. Today the task is stored, task.taskDbId becomes 41, saveAttendeesIfAbsent runs, the log gets "create TODO MessageChat with error chat type. " and the method returns null. With the new order, the type is looked up first, the same text is logged, null is returned, and neither insertTask nor saveAttendeesIfAbsent is called. task.taskDbId keeps whatever value it had before.

The supported case has to be unaffected. With chat type 6 and the same id 41, the present code stores the task, sets the id, saves the attendees and calls createOaTaskMessageTo with 5, 6, 0 and 34 after the task. The new code does exactly that in the same sequence. Chat type 1 likewise still goes to createOaTaskMessage with 5, 1, 0 and 34.

The smallest remedy would be a condition at the top of buildPayload testing for 1 and 6, with the switch left where it is. I don't like that, because the set of supported types would then be written out in three spots: the new condition, the payload switch and the switch in buildChatInformation. If someone added a type to the switch and forgot the condition, it would be rejected. If they did the reverse, the orphaned task would be back.

Another option is to leave the order alone and delete the stored task in the default branch. That needs a delete operation for both the task and its attendees, and it would still leave a moment in which the row exists and other parts of the program might pick it up. Not writing in the first place is simpler and has no such window.

Building the payload before storing is not an option either. The task itself is passed into the factory call, and the id is written to it beforehand on purpose. A payload built earlier might capture the task without its database id, depending on what the factory does with it. So the decision has to come first, while the construction stays last.

That split suggests a small private enum, TaskRoute, with one constant per supported chat type. Each constant knows its number and how to create its payload. A static lookup turns a chat type into a route, or into null when there is none. buildPayload asks for the route before it stores anything and uses the same route afterwards to build the payload, so the check and the construction cannot disagree.

buildChatInformation benefits from the same lookup. Its two cases for 1 and 6 make an identical createChatInformation call, so the switch there is only a membership test in disguise. Asking whether a route exists, logging the existing error text if not, and otherwise making the single call gives the same result for every type. A future chat type then becomes supported in both methods through one new constant.

I name the constants TYPE_1 and TYPE_6 because the code gives the numbers no further meaning, and a guessed name would mislead more than it helps. I also keep the other literals in the factory calls as they stand, for the same reason. Making the payload method abstract on the enum means a new constant cannot compile without saying which payload it produces.

For callers, the type's surface stays put: the task field, getTask and setTask keep their signatures, and the enum is private. The sender presenter creates a TaskMessage and sets its task, and the sender transaction reads it back through getTask, and both go on working the same way. The one visible difference is on the rejected path, where the task no longer receives a database id and nothing is stored.

It still has to be checked whether any code deliberately builds a payload with an unsupported type just to get the task saved locally. TaskLogic also creates TaskMessage objects, so that is the first place to look. I think such use is unlikely, since the path logs an error and returns null, but it is the only behaviour someone could miss.

Two comments need to follow the code. The class comment describes buildPayload as storing first, which stops being accurate once the type is checked ahead of it. The comment on the task field says buildPayload writes taskDbId into it, and that should now say it happens when the task is stored and not for a chat type that cannot be sent. The remark that the receiver is contentTarget rather than getReceiverId moves to the enum, next to the calls it explains.

A test should pin down the order more than the return value, since null was already returned before. With chat type 2, buildPayload should return null, leave taskDbId as it was and never reach insertTask or saveAttendeesIfAbsent. With types 1 and 6 it should store once, save the attendees once and call the matching factory with the id already set. For buildChatInformation, types 1 and 6 should still reach createChatInformation with the sender id and send time, and type 2 should give null.

@@ -1,6 +1,7 @@
 /*
- * OA task message. buildPayload first stores the task locally through TaskLogic, saves its
- * attendees, then builds a task payload addressed to the task's contentTarget.
+ * OA task message. buildPayload first checks the chat type, so that a type it cannot send leaves
+ * nothing in the database. It then stores the task locally through TaskLogic, saves its attendees
+ * and builds a task payload addressed to the task's contentTarget.
  * buildChatInformation wraps that payload into a chat record. getChatInfo refreshes a stored
  * record from the database copy of its task, and isNeedWaitingFileTransfer waits only while taskId
  * is 0. Only chat types 1 and 6 are handled; any other type logs an error and yields null.
@@ -23,8 +24,8 @@
 public class TaskMessage extends BaseMessage {
 
     /**
-     * Must be set before buildPayload, which writes taskDbId into it; getChatInfo replaces it
-     * through setTask.
+     * Must be set before buildPayload, which writes taskDbId into it when it stores the task; a
+     * chat type that cannot be sent leaves it untouched. getChatInfo replaces it through setTask.
      */
     public OATask task;
 
@@ -35,29 +36,24 @@
      */
     @Override
     public ChatInformation buildChatInformation(MessageChat messageChat, long sendTime) {
-        ChatInformation chatInformation = null;
-        long uid = getSenderId();
-        int chatType = getChatType();
-        switch (chatType) {
-            case 1:
-                chatInformation = ChatLogic.createChatInformation(uid, sendTime, messageChat);
-                break;
-            case 6:
-                chatInformation = ChatLogic.createChatInformation(uid, sendTime, messageChat);
-                break;
-            default:
-                LogUtil.e(TODO_LOG_TAG, "create TODO ChatInformation with error chat type. ");
-                return null;
+        if (TaskRoute.of(getChatType()) == null) {
+            LogUtil.e(TODO_LOG_TAG, "create TODO ChatInformation with error chat type. ");
+            return null;
         }
 
-        return chatInformation;
+        return ChatLogic.createChatInformation(getSenderId(), sendTime, messageChat);
     }
 
     @Override
     public MessageChat buildPayload() {
         long uid = getSenderId();
-        MessageChat messageChat = null;
-        int chatType = getChatType();
+        // A chat type that cannot be sent is turned away here, before the task reaches the
+        // database, where it would otherwise stay with no message to carry it.
+        TaskRoute route = TaskRoute.of(getChatType());
+        if (route == null) {
+            LogUtil.e(TODO_LOG_TAG, "create TODO MessageChat with error chat type. ");
+            return null;
+        }
 
         // create task locally first and send task to server later
         long taskDbId = TaskLogic.getInstance().insertTask(task);
@@ -73,22 +69,7 @@
         task.taskDbId = taskDbId;
         OATaskAttendeeDBUtil.getInstance().saveAttendeesIfAbsent(task, "baiduid");
 
-        switch (chatType) {
-            // The receiver is task.contentTarget, not getReceiverId.
-            case 1:
-                messageChat = MessageChat.createOaTaskMessage(uid, task.contentTarget, task, 5,
-                        1, 0, 34);
-                break;
-            case 6:
-                messageChat = MessageChat.createOaTaskMessageTo(uid, task.contentTarget, task, 5,
-                        6, 0, 34);
-                break;
-            default:
-                LogUtil.e(TODO_LOG_TAG, "create TODO MessageChat with error chat type. ");
-                return null;
-        }
-
-        return messageChat;
+        return route.createPayload(uid, task);
     }
 
     /**
@@ -145,4 +126,45 @@
     public boolean isNeedWaitingFileTransfer() {
         return super.isNeedWaitingFileTransfer() && (0l == task.taskId);
     }
+
+    /**
+     * The chat types a task can be sent in, each with the payload it needs. The receiver is
+     * always task.contentTarget, not getReceiverId.
+     */
+    private enum TaskRoute {
+        TYPE_1(1) {
+            @Override
+            MessageChat createPayload(long uid, OATask task) {
+                return MessageChat.createOaTaskMessage(uid, task.contentTarget, task, 5,
+                        1, 0, 34);
+            }
+        },
+        TYPE_6(6) {
+            @Override
+            MessageChat createPayload(long uid, OATask task) {
+                return MessageChat.createOaTaskMessageTo(uid, task.contentTarget, task, 5,
+                        6, 0, 34);
+            }
+        };
+
+        private final int chatType;
+
+        TaskRoute(int chatType) {
+            this.chatType = chatType;
+        }
+
+        abstract MessageChat createPayload(long uid, OATask task);
+
+        /**
+         * Returns null for a chat type in which a task cannot be sent.
+         */
+        static TaskRoute of(int chatType) {
+            for (TaskRoute route : values()) {
+                if (route.chatType == chatType) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 }
